Saving edited custom fields can break the rule that a note holds one item per custom field. A model without an item id always produces a new item, even when one is already stored for that note and field, so saving the same models twice leaves duplicates. A model whose item id no longer matches a row is silently dropped, and the edited value is lost. Saving should update the item that already belongs to the note and field, create one only when none exists, and never discard a value. Fields without an id must stay separate from each other.

The header of this repository promises one KtCustomFieldItem per note and field pair, but saveFieldModels decides everything from the model's itemId. A non-empty itemId goes to findById, and anything else goes straight to a fresh KtCustomFieldItem with initNewEntity. Nothing in that path asks whether the pair already has an item, although findItem answers exactly that question and buildFieldModel already uses it.

The itemId is a snapshot taken when the model is built. buildFieldModel gives a null itemId when no item is found, and saveFieldModels writes nothing back into the model. NoteDetailPresenter passes the models held by its view model, so the same models can probably be saved more than once. Take a model with noteId "n1", customFieldId "f1", value "red" and a null itemId. Today the first save creates an item. If the value then becomes "blue" and the same model is saved again, itemId is still null and a second item for "n1" and "f1" is created. Under the new lines the second save gets no item by id, finds the first one through findItem, and sets its value to "blue", so one item remains.

The opposite failure comes from an itemId that has gone stale. With itemId "i7" and no such row, findById gives null, every safe-call assignment does nothing, and mapNotNull drops the model. The comment says as much, but the result is that a value somebody typed disappears without a sign. I want this case to continue to the pair lookup and, if that finds nothing either, to a new item. For value "red" that means "red" is written to whichever item the pair has, or to a fresh one. This is a deliberate change in what a save does: a row that has been removed no longer blocks the write.

The order of lookups matters. I keep the itemId first, because a model that names an existing row should still update that row, including in data where duplicates already exist. Searching by pair first would be shorter, but two models that name two different stored items for one pair could then both land on the same row, and the other would keep its old value. Duplicates already stored are not merged or deleted here; choosing which value survives is a separate decision.

One list can also contain two models for the same pair, both without an itemId. A store lookup alone does not help, since the new item from the first model is not written until saveEntityList runs at the end. So I remember the item used for each pair during the call and consult that before the store. With values "red" and then "blue" for "n1" and "f1", and nothing stored, the present code passes two items to saveEntityList; the new code passes one, holding "blue", because the later model wins.

That sharing means an instance can come up twice in the loop, so it should enter the output list only once. I compare by identity rather than calling distinct. Equality on KtCustomFieldItem may well rest on the note, field and value alone, and in that case distinct could drop a separate row that merely has the same contents. Identity asks only what I need to know: whether this very object is already queued.

Fields without an id need care. buildFieldModel turns a missing field id into an empty string, so two such fields on note "n1" would both look like the pair "n1" and "". Treating that as a real key would fold them into one item and lose a value. A small private helper therefore yields a key only when both parts are non-empty. Without a key, the model keeps to its itemId or gets a new item, which is how a null itemId is handled now.

The signature stays as it is, so callers need no change, and a null or empty list still returns early. Two comments become false and have to follow: the header's account of the write, and the remark in buildFieldModel that a null itemId is later read as a new item. I still have to check whether findByNoteAndField leaves out rows marked as deleted, if such a mark exists, since a save could otherwise write to one of them.

Tests should pin down that saving the same null-itemId model twice leaves one item with the latest value, that a stale itemId updates the pair's stored item or creates one, and that a valid itemId still updates its own row. They should also cover two models of one pair in a single list, and two models with an empty field id on the same note, which must still give two items.

@@ -2,8 +2,9 @@
  * Stores the value a note holds for each custom field of its project, one KtCustomFieldItem per
  * note and field pair, through the Room DAO from SolrefenDatabase. findItem and getItemsByNote
  * read items. buildFieldModel joins a field definition with its stored item into a
- * CustomFieldModel, and saveFieldModels writes edited models back. That write reuses the item
- * named by the model's itemId, or creates a fresh one when there is none. When the database
+ * CustomFieldModel, and saveFieldModels writes edited models back. That write uses the item
+ * named by the model's itemId, else the item that the note and field pair already has, and
+ * creates a fresh one only when there is neither. No model is dropped. When the database
  * instance is null, lookups yield null or an empty list.
  */
 package com.solrefen.solrefen.repository.ktrepositories
@@ -43,6 +44,18 @@
         return item
     }
 
+    /**
+     * Key of a note and field pair, or null when either id is missing. Fields with no id all carry
+     * an empty one, so such a pair does not tell them apart and must not be used to match items.
+     */
+    private fun pairKey(noteId: String?, customFieldId: String?): Pair<String, String>? {
+        return if (noteId.isNullOrEmpty() || customFieldId.isNullOrEmpty()) {
+            null
+        } else {
+            Pair(noteId, customFieldId)
+        }
+    }
+
     fun getItemsByNote(noteId: String): List<KtCustomFieldItem> {
         return getDao()?.findByNoteId(noteId) ?: emptyList()
     }
@@ -53,7 +66,8 @@
 
     fun buildFieldModel(customField: KtCustomField, noteId: String): CustomFieldModel {
         // A field with no id is looked up with an empty id. A missing item gives an empty value
-        // and a null itemId, and saveFieldModels later reads that null itemId as a new item.
+        // and a null itemId. An item may be stored before the model is saved, so saveFieldModels
+        // looks for one of the same note and field again before it creates a new item.
         val fieldId = customField.id ?: ""
         val item = findItem(noteId, fieldId)
         val value = item?.value ?: ""
@@ -62,20 +76,23 @@
 
     fun saveFieldModels(customFieldModels: List<CustomFieldModel>?) {
         if (customFieldModels.isNullOrEmpty()) return
-        // Items that cannot be found are skipped
-        val items = customFieldModels.mapNotNull { model ->
+        val items = mutableListOf<KtCustomFieldItem>()
+        // New items are not stored until the end, so the ones used so far are kept by pair
+        val itemsByPair = mutableMapOf<Pair<String, String>, KtCustomFieldItem>()
+        for (model in customFieldModels) {
             val itemId = model.itemId
-            // A non-empty itemId whose row no longer exists yields null here, and mapNotNull drops
-            // it. A null or empty itemId creates a new item instead.
-            val item = if (!itemId.isNullOrEmpty()) {
-                findById(itemId)
-            } else {
-                KtCustomFieldItem().also { initNewEntity(it) }
-            }
-            item?.noteBaseId = ForeignKey(model.noteId)
-            item?.customFieldId = ForeignKey(model.customFieldId)
-            item?.value = model.value
-            item
+            val pair = pairKey(model.noteId, model.customFieldId)
+            val namedItem = if (!itemId.isNullOrEmpty()) findById(itemId) else null
+            // A missing or outdated itemId falls back to the item of the pair, then to a new one
+            val item = namedItem
+                ?: pair?.let { itemsByPair[it] ?: findItem(it.first, it.second) }
+                ?: KtCustomFieldItem().also { initNewEntity(it) }
+            item.noteBaseId = ForeignKey(model.noteId)
+            item.customFieldId = ForeignKey(model.customFieldId)
+            item.value = model.value
+            if (pair != null) itemsByPair[pair] = item
+            // Compared by identity, as separate items may hold the same contents
+            if (items.none { it === item }) items.add(item)
         }
         saveEntityList(items)
     }
